On the QR code screen, a completed scan (status 0) opens the scanned record at once, even when the user has moved to another screen or left the app. The record then either appears over unrelated work or is blocked by the system and lost, and two quick scans stack two record screens. Records should open only while the QR code screen is in front. Any that arrive at other times should wait and open one at a time, oldest first, as the user returns. A completed scan should also clear the status text left by an earlier status.

The class comment says the screen listens for the "ts.smjhy" broadcast while it is alive, with the receiver registered during setup and unregistered in onDestroy. That span is much longer than the time the user actually looks at the QR code. A scan can therefore report back while another screen covers this one, or while the whole app is in the background, and onSmjhyResult still runs in full.

For statuses 1 to 3 that does no harm, because they only set statusText and the text is simply there when the user comes back. Status 0 is different: it builds an Intent for ChaKanActivity and calls startActivity immediately, and nothing in that case asks whether this screen is in front. That missing question is the cause of the problem.

The effect depends on where the user is. If the app is visible with another screen on top, the record lands over whatever the user is doing. If the app is in the background, Android 10 and later generally refuse activity starts from there, and since the record exists only as an extra on that Intent, nothing remains to open later. The second outcome is worse, because the other person has finished the scan and this user never sees the result.

Overlapping scans have the same root. The first status 0 starts ChaKanActivity, and a second one arriving a moment later starts another on top of it. The user sees the later record first and finds the earlier one underneath.

My approach is to separate receiving a record from opening it. Status 0 puts the record into a first-in, first-out queue, and one small method, openNextRecord, takes the oldest entry and starts ChaKanActivity, but only when the screen is in front. That method runs when a record arrives and again from onResume, so one rule covers both the immediate case and the delayed one.

The simplest alternative is to register the receiver in onResume and unregister it in onPause. That stops the unwanted screens, but it also throws away every scan that finishes in between, including the plain status texts that work today. Losing results is half of what I want to fix, so the receiver keeps its present lifetime.

A single field holding the latest record would be smaller than a queue. With two scans finished during one absence, though, the second would overwrite the first, and the first would vanish without a sign. Each record belongs to a separate scan, so I keep them all and let the order of arrival decide the order of opening.

I choose onResume and onPause over onStart and onStop to define being in front. Starting another activity always pauses this one, whereas it may never be stopped if the new screen is translucent, and a flag tied to onStart could then stay false for good. The cost is that a record also waits while a dialog-like activity or a neighbouring split-screen window holds the focus on older versions, and it opens as soon as this screen resumes.

There is a short gap between startActivity and the onPause that follows it. A second status 0 delivered in that gap would still find the flag true and stack a screen. So openNextRecord sets inFront to false itself before it starts the activity, and only the next onResume sets it back. The broadcast and the lifecycle callbacks should all run on the main thread, since registration during setup probably names no other handler, so a plain boolean and an ArrayDeque need no locking.

The status text needs care as well. Today, status 1 followed by status 0 leaves the item_share_text string in place, so the user comes back from the record to a line about a scan that is already over. I clear the text in the status 0 case. It has to happen on arrival and not on opening: if record A arrives while the user is away and a new scan then reports status 1, clearing at opening time would wipe the newer text. Clearing on arrival keeps the text in step with the latest status received.

Take two records, A and B, both arriving with status 0 while the user is in another app. Under the present lines startActivity is called twice from the background, and on a recent Android version both calls are probably dropped. Under the new lines the queue holds A and B and nothing is started. On return, onResume sets inFront to true and opens A with "SM" and "from" set to 3; closing A resumes this screen, which opens B; closing B resumes it again, the queue is empty, and the QR code stays. With the screen in front and a single record A, both versions open A straight away with the same two extras.

Some limits remain. The queue lives in the activity instance, so records still waiting are gone if the system destroys the screen or the user closes it, and I say so in the class comment. Writing them to the saved state would not help much, because on current versions that state is taken around the time the screen stops, while the records in question arrive after that. A status 0 without a record fails today when toPeopleForNet is called on null; ArrayDeque also rejects null with a NullPointerException, so such a payload still fails at the moment it arrives and never sits in the queue.

Nothing changes for whoever opens this screen: another activity starts it with a plain Intent naming the class, and that stays enough. ChaKanActivity receives the same extras as before, so it needs no adjustment. The class comment does have to change, because it describes status 0 as opening the record unconditionally and says nothing about the text or the waiting.

A test should drive the activity through its lifecycle and send statuses at each stage. It should pin down that status 0 on a resumed screen starts exactly one ChaKanActivity, that status 0 on a paused screen starts none until it resumes, and that two records queued while paused come out in arrival order, one per resume. Two status 0 results with no pause between them should start only one activity. For the text, status 1 then status 0 should leave it empty, while status 0 then status 1 on a paused screen should keep the status 1 text after the record opens.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's avatar, name and nickname, a masked phone number, and a QR code drawn
  * from a string that DictRepository.load delivers to the handler as message 2. While the screen is
  * alive it listens for the non-exported "ts.smjhy" broadcast, whose JSON payload reports the
- * status of a scan. Status 0 opens ChaKanActivity in mode 3 with the scanned record, statuses 1 to
- * 3 show a status text, and any other value clears it. The receiver is registered during setup and
- * unregistered in onDestroy.
+ * status of a scan. Status 0 clears the status text and opens ChaKanActivity in mode 3 with the
+ * scanned record, statuses 1 to 3 show a status text, and any other value clears it. A record is
+ * opened only while this screen is in front: one that arrives at any other time waits, and waiting
+ * records are opened one at a time, oldest first, each time the screen comes back to the front.
+ * Waiting records live only as long as the activity and are not saved. The receiver is registered
+ * during setup and unregistered in onDestroy.
  */
 package cn.lanrinix.kx.zljx.activity;
 
@@ -38,6 +41,9 @@
 
 import util.PinyinHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyQrcActivity extends BaseFragmentActivity {
 
     private ImageView qrcImage;
@@ -48,6 +54,13 @@
     private DictRepository qrcApi;
     private UserInfoHelper userStore = new UserInfoHelper(this);
 
+    // Records of completed scans that have not been opened yet, oldest first.
+    private final Queue<Rmqxx> waitingRecords = new ArrayDeque<>();
+
+    // True from onResume until the screen is paused or starts opening a record. The receiver
+    // outlives this span, so scan results can arrive while it is false.
+    private boolean inFront = false;
+
     Handler handler = new WeakHandler(this);
 
     @SuppressLint("SetTextI18n")
@@ -55,10 +68,11 @@
         Rmqxx rmqxx = item.getRmqxx();
         switch (item.getOcZt()) {
             case 0:
-                Intent chaKanIntent = new Intent(this, ChaKanActivity.class);
-                chaKanIntent.putExtra("SM", rmqxx.toPeopleForNet());
-                chaKanIntent.putExtra("from", 3);
-                startActivity(chaKanIntent);
+                // The scan is complete, so a text left by an earlier status no longer applies. It is
+                // cleared on arrival, not on opening, so that a later status keeps its own text.
+                statusText.setText("");
+                waitingRecords.add(rmqxx);
+                openNextRecord();
                 break;
             case 1:
                 statusText.setText(getString(R.string.item_share_text));
@@ -73,6 +87,27 @@
                 statusText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Opens the oldest waiting record, if there is one and this screen is in front. Otherwise the
+     * records stay queued until the next onResume.
+     */
+    private void openNextRecord() {
+        if (!inFront) {
+            return;
+        }
+        Rmqxx rmqxx = waitingRecords.poll();
+        if (rmqxx == null) {
+            return;
+        }
+        // onPause only follows some time after startActivity. Another scan result delivered in
+        // between must wait, or its screen would be stacked on top of this one.
+        inFront = false;
+        Intent chaKanIntent = new Intent(this, ChaKanActivity.class);
+        chaKanIntent.putExtra("SM", rmqxx.toPeopleForNet());
+        chaKanIntent.putExtra("from", 3);
+        startActivity(chaKanIntent);
     }
 
     @Override
@@ -104,6 +139,21 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the user closes a record, which then brings up the next one.
+        inFront = true;
+        openNextRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the user is looking at something else, so completed scans are only queued.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
